After a device import the result line only says how many devices were imported, updated and read. When a run updates thousands of devices, nobody can tell which mapped fields caused it, or that a source has suddenly stopped delivering a field and stored values are being emptied.

The result line should also name, in mapping order, each mapped column whose values differed from the stock, with how often it differed, and how many of those were newly filled or emptied. Counts start afresh with each prepared import. If nothing differed, the line stays exactly as it is today. Which devices count as changed must not shift.

The result line is assembled in getResultStatisticMessage from three numbers: newImports, updates and available. It also passes the first two to the DataImportJob. That tells an administrator how much happened, but not why. A high update count may mean that a room was renamed everywhere, that a serial number is now delivered for the first time, or that a source column has gone blank. Those situations call for very different reactions, and the line looks the same for all of them.

The information does exist for a moment. compareData walks over the imported values and holds each against the stock value two positions further on, since the first two positions are the foreign key and the user id. As soon as one pair differs it returns false, so the position of the difference is lost, and any later difference is never looked at. The answer is right for the question it is asked, but it is also the only place where both values of a column sit side by side.

So I collect the counts there. The loop keeps a boolean that starts as true, turns false on the first difference and is returned at the end. The result for a given pair of arrays is the same as now: false if any pair is unequal, true otherwise. What changes is that the loop visits every column even after a difference, because stopping early would credit only the leftmost changed column and make the later ones look stable.

One alternative is to have the concrete importers do the counting where they decide on an update. DbDeviceImporter calls compareData with the stock row and the device data and combines the answer with a check of the device type, so it would have to repeat the comparison to learn the column. Every importer would then carry its own copy of the same bookkeeping. Keeping it in the shared comparison gives the feature to any importer that uses it, without altering a signature.

Another option is to let compareData return the list of differing columns. That breaks callers that use it as a condition, and they would still need a place to add the numbers up. A side effect in a method named compareData is not pretty, so its comment says plainly that differences are counted. I consider that the smaller cost.

The counts need column names, and compareData only receives positions. prepareAllStatements already runs through the mapped columns in order and takes the internal name of each one to build the SQL. I register one counter per column in that same loop, so position i in the imported data and entry i in the counter list follow the same mapping. Before the loop the list is cleared, next to where importColumnCount is set back to 2, so a second import on the same object does not inherit old numbers or duplicate names.

A plain total per column would already help, but I split it. A value that was empty and is now set is a gain, a value that was set and is now empty is a loss, and a value replaced by another is ordinary maintenance. The loss is the one an administrator most wants to notice, as it points to a broken mapping or a source that no longer fills a field. The small ColumnChange class keeps three counters and derives the total from them.

For that split, "empty" has to mean the same as in the comparison. Today equal treats null and a string of length zero alike, spelling out both checks for each argument. I move this into isEmpty and use it in both places. The outcome of equal is unchanged: with at least one side empty the values match only if both are, otherwise a.equals(b) decides. A pair of null and "" therefore never reaches the counter, and count need not handle a case where both sides are empty.

Take a stock row of "A1", "7", "Laptop", "Raum 1", "" and imported values "Laptop", "Raum 2", "X9", for columns that I call Modell, Raum and Serie for the example. The present loop finds Laptop equal, sees Raum 1 against Raum 2 and returns false; the third column is never examined. The new loop also returns false, but it records one replaced value for Raum and goes on to record one filled value for Serie.

If that is the only device and it is counted as one update, the line today reads "Imports: 0  Updates: 1  Anzahl-Datensätze: 1". It then continues with "  Geänderte Spalten: Raum 1 (davon 0 neu gefüllt, 0 geleert), Serie 1 (davon 1 neu gefüllt, 0 geleert)". Had the import delivered null for the room, Raum would instead show one emptied value. Modell does not appear, because columns with a total of zero are left out.

When no column differs, the helper returns an empty string, so the line is character for character what it is now. That also covers a run of pure inserts, where there probably is no stock row to compare. A device whose type alone has changed is another such case: the type check in DbDeviceImporter sits outside compareData, so the device may be updated without any column being named. I accept that, since the type is not one of the values compared here, and the line speaks of columns only.

The numbers count differing comparisons, not written rows. If an importer compares one imported device with several stock rows, each comparison adds to the figures; whether that happens in practice still has to be checked in the importers. The longer text also deserves a look where it ends up: the import runner fetches it as a string named msg, and if that is stored in a field of limited length, a wide mapping could matter. The comment on the method calls it a line for an information window, and I keep it to one line.

Visiting all columns has one consequence for malformed input. A stock array too short for the imported data now fails even if an earlier column already differs, whereas today the early return hides it. Rows read for the same mapping probably always have the matching length, so I add no handling there. The counter list is different: I check the index against its size, so that comparing two arrays before any statements are prepared still works and simply counts nothing. The extra work per changed row is a few string comparisons, which is negligible beside the database access for it.

A test should use a small subclass and a mapping of three columns. It should pin down that differences in the second and third column are both counted, that null against "" counts as equal, and that filled, emptied and replaced values land in the right figure. It should also check that the line without differences equals today's text exactly, that columns follow the mapping order, and that preparing again starts from zero. The boolean result of compareData belongs in each of these cases, since the update decision rests on it.

@@ -58,6 +58,12 @@
 	protected int updates;
 	protected int available;
 	private int importColumnCount;
+
+	/**
+	 * One entry per mapped column, in mapping order. Set up by prepareAllStatements, counted up by
+	 * compareData.
+	 */
+	private final List<ColumnChange> columnChanges = new ArrayList<>();
 
 	protected final Logger logger = LogManager.getLogger("Data Import");
 	private static final I18nMessages MSG = new I18nMessages("com.inet.helpdesk.data.i18n.LanguageResources", AbstractDeviceImporter.class);
@@ -190,6 +196,8 @@
 		// Counts RefID and UserID; each mapped column adds one, matching the selected columns
 		// before GerID and GTyID.
 		importColumnCount = 2;
+		// Every prepared import starts with its own column counts.
+		columnChanges.clear();
 
 		List<MappingHandler.MappedColumn> mappedCols = mappingHandler.getMappedColumns();
 
@@ -197,6 +205,7 @@
 		{
 			importColumnCount++;
 			String name = mappedCols.get(i).getInternalColumnName();
+			columnChanges.add(new ColumnChange(name));
 			baseSelectString += ", " + name;
 			updateString += ", " + name + " = ?";
 			insertStart += ", " + name;
@@ -226,13 +235,35 @@
 	/**
 	 * Creates a line of statistical information about the data currently imported.
 	 * 
-	 * @return A line for an information window.
+	 * @return A line for an information window. It ends with the columns whose values differed from
+	 *         the stock, if there are any.
 	 */
 	public String getResultStatisticMessage(DataImportJob dataImportJob)
 	{
 		dataImportJob.setEntriesAdded(newImports);
 		dataImportJob.setEntriesUpdated(updates);
-		return "Imports: " + newImports + "  Updates: " + updates + "  Anzahl-Datensätze: " + available;
+		return "Imports: " + newImports + "  Updates: " + updates + "  Anzahl-Datensätze: " + available + getColumnChangeMessage();
+	}
+
+	/**
+	 * Lists the mapped columns whose values differed between stock and import, in mapping order.
+	 * 
+	 * @return the text to append to the statistic line, empty if no column differed
+	 */
+	private String getColumnChangeMessage()
+	{
+		StringBuilder strbuf = new StringBuilder();
+		for (ColumnChange change : columnChanges)
+		{
+			if (change.getTotal() > 0)
+			{
+				strbuf.append(strbuf.length() == 0 ? "  Geänderte Spalten: " : ", ");
+				strbuf.append(change.name).append(' ').append(change.getTotal());
+				strbuf.append(" (davon ").append(change.filled).append(" neu gefüllt, ");
+				strbuf.append(change.cleared).append(" geleert)");
+			}
+		}
+		return strbuf.toString();
 	}
 
 	/**
@@ -298,19 +329,29 @@
 
 	/**
 	 * 
+	 * Compares all columns, even after a difference was found, and counts every difference for the
+	 * result statistic.
+	 * 
 	 * @ensures result = for all (i) -> hdValues[i + 2] = importData[i] (hdValues[0-1] are the foreign key within the HD
 	 *          system and the user id. these attributes are not regarded here, only user data are regarded)
 	 */
 	protected boolean compareData(String[] hdValues, String[] importData)
 	{
+		boolean same = true;
 		for (int i = 0; i < importData.length; i++)
 		{
-			if (!equal(hdValues[i + 2], importData[i]))
-			{
-				return false;
-			}
-		}
-		return true;
+			String hdValue = hdValues[i + 2];
+			if (!equal(hdValue, importData[i]))
+			{
+				same = false;
+				// Without prepared statements there are no columns to count for.
+				if (i < columnChanges.size())
+				{
+					columnChanges.get(i).count(hdValue, importData[i]);
+				}
+			}
+		}
+		return same;
 	}
 
 	/**
@@ -319,17 +360,21 @@
 	 */
 	private boolean equal(String a, String b)
 	{
-		if (a == null || a.length() == 0)
-		{
-			// a nicht gesetzt.
-			return b == null || b.length() == 0;
-		}
-		// a ist gesetzt --> nun reicht für ein true schon, wenn b gesetzt ist UND identisch zu a:
-		if (b == null || b.length() == 0)
-		{
-			return false; // a aber nicht b.
+		if (isEmpty(a) || isEmpty(b))
+		{
+			// mindestens einer nicht gesetzt --> nur gleich, wenn beide nicht gesetzt sind.
+			return isEmpty(a) && isEmpty(b);
 		}
 		return a.equals(b);
+	}
+
+	/**
+	 * 
+	 * @return true, if the value is not set, i.e. null or without any character.
+	 */
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.length() == 0;
 	}
 
 	/**
@@ -414,6 +459,49 @@
 	}
 
 	/**
+	 * Counts how often the values of one mapped column differed between stock and import.
+	 */
+	private static class ColumnChange
+	{
+		private final String name;
+		/** not set in the stock, set in the import */
+		private int filled;
+		/** set in the stock, not set in the import */
+		private int cleared;
+		/** set in both, but with different values */
+		private int replaced;
+
+		private ColumnChange(String name)
+		{
+			this.name = name;
+		}
+
+		/**
+		 * @requires the two values are not equal, so at most one of them is not set
+		 */
+		private void count(String hdValue, String importValue)
+		{
+			if (isEmpty(hdValue))
+			{
+				filled++;
+			}
+			else if (isEmpty(importValue))
+			{
+				cleared++;
+			}
+			else
+			{
+				replaced++;
+			}
+		}
+
+		private int getTotal()
+		{
+			return filled + cleared + replaced;
+		}
+	}
+
+	/**
 	 * simple 'data sheet' Object, stores all information necessary for further similarity comparison
 	 */
 	protected class DeviceData
